When an image fails to load ("网络不稳定,加载失败"), or the cached copy on disk turns out to be damaged, the viewer offers no way to try again short of leaving and reopening the screen. The menu already has a "download again" entry, but it is always hidden and does nothing when selected. Remote images should offer a working re-download that throws away the stored copy and fetches the image afresh.

Today `onPrepareOptionsMenu` hides `downloadAgain` unconditionally. Its branch in `onOptionsItemSelected` is an empty block. The only load entry point is `loadImage`, which `lazyLoad` triggers once. After a failure, the progress bar is gone, the status is failed and a toast is shown, and nothing can restart the load. The same applies when a cached file exists but is bad. `loadImage` finds it through `getOriginalFile(url)` and shows it every time, so the bad copy keeps winning.

The menu entry and its id are already wired up, so the natural fix is to give that branch a body rather than adding new UI. Re-downloading only means something for remote urls. A `file://` url points at the user's own file, and that file must never be deleted. So the entry is visible exactly when `url` is non-empty and does not start with `file://`. That depends only on `url`, which `onCreateView` sets before `setHasOptionsMenu(true)`. The visibility is therefore right from the first menu build and needs no extra invalidation after a failed load.

The action checks the same condition again. It also refuses to run while `progressBar` is visible, since `loadImage` shows the bar at start and every ending path hides it. Without this check, a second tap during a fetch would start a parallel load whose callbacks race on `imageFile`. If the guard passes, the action deletes the existing `imageFile` when it is present, logs a failed delete, and clears the field. It hides `photoView` and `webView` so the old picture does not sit under the spinner, and it rebuilds the menu so the save entry disappears while the file is gone. Then it calls `loadImage`. I reuse `loadImage` rather than calling Picasso directly because it already covers all branches. Once the file is deleted, `getOriginalFile` probably returns a missing file. That sends non-gif urls to the Picasso fetch and gifs to `saveToPictures`. `showLocalImage` then restores the views and the menu on success. If the delete fails, the old file is simply found and shown again, which is no worse than today.

Take "http://host/a.jpg" with a cached file. Today the menu lacks the entry. With the new lines the entry shows, and tapping it deletes the cached file and runs the fetch path again. For "file:///sdcard/a.png", the entry stays hidden both before and after, and the action's own guard means the file is never touched even if the id were somehow selected.

A test should check that the entry appears for http urls and stays hidden for `file://` or empty urls, and that a `file://` image survives selecting the item. It should also check that a tap during loading is ignored, and that after a failed fetch a second attempt reaches `loadImage`'s network branch again. Picasso's memory cache for the local file is probably keyed by path. A re-downloaded file with identical content makes that harmless, so I leave it alone.

@@ -398,6 +398,20 @@
         } else if (item.getItemId() == R.id.origPicture) {
             getActivity().supportInvalidateOptionsMenu();
         } else if (item.getItemId() == R.id.downloadAgain) {
+            // Drops the stored copy of a remote image and fetches it again, so a failed or
+            // damaged load can be retried in place. Local file:// images are never deleted, and
+            // the request is ignored while a load is still running.
+            if (progressBar.getVisibility() != View.VISIBLE
+                    && !TextUtils.isEmpty(url) && !url.startsWith("file://")) {
+                if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                    Timber.d("删除缓存失败:" + imageFile.getAbsolutePath());
+                }
+                imageFile = null;
+                photoView.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                getActivity().supportInvalidateOptionsMenu();
+                loadImage();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -409,12 +423,12 @@
                 // On API 21 and above, the save item is forced into the action bar.
                 menu.findItem(R.id.savePicture).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
-            // Save shows only when imageFile exists on disk. Share, origPicture and downloadAgain
-            // end up hidden whatever the file state.
+            // Save shows only when imageFile exists on disk. downloadAgain shows for remote urls
+            // only. Share and origPicture end up hidden whatever the file state.
             menu.findItem(R.id.savePicture).setVisible(imageFile != null&&imageFile.exists());
             menu.findItem(R.id.share).setVisible(imageFile != null&&imageFile.exists());
             menu.findItem(R.id.origPicture).setVisible(false);
-            menu.findItem(R.id.downloadAgain).setVisible(false);
+            menu.findItem(R.id.downloadAgain).setVisible(!TextUtils.isEmpty(url) && !url.startsWith("file://"));
             menu.findItem(R.id.share).setVisible(false);
         }
         super.onPrepareOptionsMenu(menu);
